The screenshot tour names each PNG only after the activity's simple class name. When the same screen type opens more than once, for example the privacy policy reached from two screens, or one screen behind two buttons, the later file silently overwrites the earlier one. Nothing in the output tells which button or link led to a screenshot. The printed texts also exist only in the console.

Each screenshot should get its own file whose name sorts in tour order and records the path that led to it. A UTF-8 index beside the PNGs should list every screenshot with its path and texts, so a run can be reviewed afterwards.

Today `show(activity, name)` writes `new File(dir, name + ".png")`. For the main screen the names are the literals "main" and "main-after". For every started screen, `openStarted` passes `type.getSimpleName()`. The file name therefore depends only on the class of the screen. `openStarted` is reached once after launch and once after each of the four buttons, and it also calls itself for any screen that has `R.id.privacyAgreeTextid`. So one class can easily be drawn several times in a run. The obvious case is the policy screen, which is opened from every screen that carries the privacy text. `FileOutputStream` truncates an existing file, so only the last drawing of each class survives, and nothing reports it.

There is a second gap. The comment in `start` says that handling the intents right after each click "pairs each new screen with the button that opened it". That pairing shows up only in the order of console lines. The file names don't carry it, so a folder of PNGs cannot be traced back to the click that produced each one.

Take a concrete case. Suppose buttonHelp and buttonGuide each start a screen with the privacy link, and the policy screen's class is called PolicyActivity. Under the present lines, both policy rounds write `target/screens/PolicyActivity.png`, and the folder ends up with one policy image taken in the guide round. Under the new lines, the same run writes files such as `04-buttonHelp-X-privacyAgreeTextid-PolicyActivity.png` and `07-buttonGuide-Y-privacyAgreeTextid-PolicyActivity.png`, where X and Y stand for whatever classes those buttons start. Both survive, and the names tell where each came from.

I want two properties in the name: it must be unique, and it must say how the screen was reached. A numeric prefix alone would give uniqueness and sort order. A path alone would mostly give uniqueness, but not when the same path is walked twice. I use both.

A new `shots` counter is incremented in `show`, and the file becomes `String.format("%02d-%s.png", ++shots, name)`. Two digits keep lexical order equal to tour order for up to 99 shots. Past that, the format still widens and stays unique, but the sort breaks. That is acceptable for a tour of this size.

For the path, `openStarted` gains a `via` parameter, and the screen's name becomes `via + "-" + type.getSimpleName()`. In `start`, the launch round passes "launch". Each button round passes `main.getResources().getResourceEntryName(id)`, which turns `R.id.buttonHelp` into "buttonHelp" without a parallel table of hand-written labels that could drift from the id array. The recursive policy round passes the current screen's name plus the entry name of `policy.getId()`. Its child therefore reads as the whole chain, and that name is built inside the frame that already holds `name`, so nothing has to be threaded back up.

I considered a map from name to occurrence count, which would add a suffix only on collision. That keeps short names in the common case. But the names would then depend on which screens happened to repeat, and the files would still not sort in the order the tour took them. The counter is simpler and gives both properties for the cost of a prefix on every file, including the main screen, which becomes `01-main.png`. Its final capture gets the last number.

For the index, I append one line per screenshot inside `show`: the file name, a tab, the path name, a tab, and the collected texts. At the end of `start`, a new `writeIndex` writes it to `index.txt` in `dir`. The texts come from `collectTexts` and are joined with " | ", which contains no tab. A TextView's text can hold line breaks, though, and those would split one entry across lines, so I replace '\n' with a space for the index only. The console line keeps the texts exactly as before.

The button labels are Chinese, so the index is written explicitly as UTF-8 through `StandardCharsets.UTF_8` rather than the platform default. That needs the `java.nio.charset.StandardCharsets` import. `writeIndex` reuses `FileOutputStream` in try-with-resources, like the PNG writer. Since `dir.mkdirs()` already runs at the start of `start`, the folder exists.

The console line keeps its shape, "== NAME (dir/FILE)" followed by the texts. NAME is now the path name, and the parenthesised file is the numbered one, so the printed path and the written path stay identical. I also update both header comments: the class Javadoc's "target/screens/NAME.png" and the file comment that says texts are only printed. The comment in `start` about pairing screens with buttons gets one more sentence saying that the pairing now goes into the names.

Some things stay as they are. `getNextStartedActivity` still drains the intents. The same intent is still passed to `buildActivity`. Idling still happens in the same places, and the policy click, the recursion and the agree click still run in the same order. The only new calls in the tour are `getResourceEntryName` on ids that come from `R`, so they have entries. For `policy.getId()` this is safe because the view was found by `R.id.privacyAgreeTextid`, so its id is that resource.

A check of this feature should pin down a few things. After the tour, the number of PNGs in `target/screens` should equal the number of index lines. No two index lines should share a file name. The first line should be `01-main.png` with path "main", and the last should be the "main-after" capture. Any screen reached through the privacy link should have a path that ends in "privacyAgreeTextid-" followed by its class name.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a screenshot tour, not as a check. It registers sound info,
  * builds MainActivity, then takes each intent the activity started and builds that screen from the
- * intent. Each screen is drawn to a PNG and its texts are printed. openStarted calls itself for
+ * intent. Each screen is drawn to a PNG numbered in tour order and named after the way the tour
+ * reached it, its texts are printed, and an index of all screenshots is written at the end.
+ * openStarted calls itself for
  * screens that carry a privacy link, so a screen started from a started screen is handled before
  * the agree button is pressed. The main looper is advanced after each launch and each click round,
  * so posted work runs before drawing.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 /**
  * Starts the app in its host, Robolectric: launches MainActivity, lets the main looper run, and
  * opens each screen that it starts, then the screens behind 题, 帮助, 引导, 历史 and the privacy
- * policy. Each screen is written to target/screens/NAME.png and its visible texts are printed.
+ * policy. Each screen is written to target/screens/NN-NAME.png, where NN counts the screenshots in
+ * tour order and NAME is the way the tour got there, such as buttonHelp-SomeActivity; its visible
+ * texts are printed. target/screens/index.txt lists every screenshot with its name and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,15 @@
      * written, because FileOutputStream throws FileNotFoundException when the folder is missing.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * Counts the screenshots taken so far; its value leads each file name, so the files sort in
+     * the order the tour took them and a screen drawn twice gets two files instead of one.
+     */
+    private int shots;
+
+    /** One line per screenshot: the file, the way the tour reached it and the texts it shows. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -59,20 +73,25 @@
         idle();
         show(main, "main");
         // Handles screens started during the launch itself, before any button is pressed.
-        openStarted(main);
+        openStarted(main, "launch");
         // Handling the started intents right after each click pairs each new screen with the
-        // button that opened it.
+        // button that opened it. The button's resource entry name, such as buttonHelp, leads the
+        // names of those screens, so each file shows which click produced it.
         for (int id : new int[] {R.id.buttonProblem, R.id.buttonHelp, R.id.buttonGuide, R.id.buttonHistory}) {
             main.findViewById(id).performClick();
-            openStarted(main);
+            openStarted(main, main.getResources().getResourceEntryName(id));
         }
         // Captured again to show the main screen after every button and its screens have been
         // handled.
         show(main, "main-after");
+        writeIndex();
     }
 
-    /** Opens, shows and closes every screen that the activity has started since the last call. */
-    private void openStarted(Activity from) throws Exception {
+    /**
+     * Opens, shows and closes every screen that the activity has started since the last call. Each
+     * screen is named via, a dash and its class's simple name.
+     */
+    private void openStarted(Activity from, String via) throws Exception {
         Intent intent;
         // getNextStartedActivity removes the intent it returns, so each start is handled once and
         // the loop ends when none are left.
@@ -84,7 +103,10 @@
             // Passing the original intent keeps its extras for the new screen.
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             idle();
-            show(screen, type.getSimpleName());
+            // The name carries the way here, so the same type opened from two places yields two
+            // distinguishable files.
+            String name = via + "-" + type.getSimpleName();
+            show(screen, name);
             // findViewById returns null on screens without the privacy text, so only those screens
             // get the policy round.
             View policy = screen.findViewById(R.id.privacyAgreeTextid);
@@ -92,7 +114,8 @@
                 // The click starts the policy screen from this screen, so the recursive call reads
                 // this screen's own started intents, not those of from.
                 policy.performClick();
-                openStarted(screen);
+                // The policy screen's name extends this screen's name with the link's entry name.
+                openStarted(screen, name + "-" + screen.getResources().getResourceEntryName(policy.getId()));
                 screen.findViewById(R.id.buttonAgreeid).performClick();
             }
             idle();
@@ -104,7 +127,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Writes index.txt next to the PNGs: one line per screenshot in tour order, holding the file
+     * name, the way the tour reached the screen and its texts, separated by tabs. UTF-8 keeps the
+     * Chinese labels readable whatever the platform's default charset is.
+     */
+    private void writeIndex() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== index (" + dir + "/index.txt)");
+    }
+
     private void show(Activity activity, String name) throws Exception {
+        // The count prefix keeps the files in tour order and makes each file name unique, even
+        // when two screens reach show with the same name.
+        String file = String.format("%02d-%s.png", ++shots, name);
         // The decor view holds the whole window, so the PNG shows the full screen and not just the
         // content layout.
         View root = activity.getWindow().getDecorView();
@@ -115,13 +153,16 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + dir + "/" + name + ".png)\n" + texts);
+        System.out.println("== " + name + " (" + dir + "/" + file + ")\n" + texts);
+        // Line breaks inside a text would split the entry, so the index gets them as spaces.
+        index.append(file).append('\t').append(name).append('\t')
+                .append(texts.toString().replace('\n', ' ')).append('\n');
     }
 
     private void collectTexts(View view, StringBuilder texts) {
